An op 78 delayed start only fires if no chain happens to be running at the exact tick its timer runs out. Otherwise it is silently lost. Because op 78 itself continues its own chain, any chain that outlasts the delay loses its delayed instruction. A delay whose target id is missing in the scene fails when it expires, and a delay armed before a scene change can fire into the new scene. Delayed starts should wait for the running chain to finish and then start. They should be dropped cleanly when they cannot apply. Callers should also be able to ask whether one is still outstanding.

Today op 78 stores a countdown in delayTimer and a target position in delayedPos, found through findById in the current scene. It then advances along its own chain. In updateScript, the countdown block subtracts dt while delayTimer is positive. On the tick where the timer reaches zero or below, it starts the delayed instruction only if curPos is -1. If a chain is running at that moment, nothing happens. On the next tick delayTimer is no longer positive, so the whole block is skipped for good. The comment above that check says exactly this.

That makes the delay unreliable in the most common case. Op 78 calls advance() as soon as it starts, so the chain that armed the delay keeps running. If that chain holds a prompt, a camera pan, a door sequence or a countdown that lasts longer than the delay, the timer expires while curPos is not -1, and the delayed instruction never runs. A script author has no way to express "do this later, once things are quiet".

There are two further weak spots in the same path. First, findById returns -1 when no instruction in the scene has the id. Op 78 still arms the timer, and on expiry updateScript sets curPos to -1 and calls readField(-1, 0). That reads code[-1] and throws. Second, delayedPos is a position inside the scene that was current when op 78 ran. If the scene changes before the timer expires, the start would run an instruction from the old scene. advance() would then look up follow-up ids in the new one. Neither of those is a sensible outcome.

What I want is a clear pending state. From the moment op 78 arms a delay until its instruction actually starts or is dropped, a new private flag, delayPending, is true. I also remember the scene index in which it was armed, in delayedScene. The timer keeps counting down as before. Once it has run out, the start no longer depends on one particular tick. Every later tick checks whether the scene is still the same and whether curPos is -1. On a scene mismatch the pending start is dropped. When no chain is running, it starts exactly as today: curPos, curOp, busy, executing and waitTimer are set the same way.

I considered keeping the single-tick check and just re-arming delayTimer to a small positive value when the chain is busy. That would keep the countdown block as one piece. But it would make delayTimer lie about the configured delay, and it would need a magic retry interval. It would also keep polling even after a scene change. A separate boolean is clearer and costs one field. I also considered putting the pending start into tryStart. But tryStart exists for tile triggers and has its own conditions about triggerPos and door ops, so mixing the two would blur both.

Arming at op 78 changes slightly. I look up delayedPos first, record delayedScene from getSceneIndex(), and then read the delay. The delay is pending only if the target was found and the delay is positive. Otherwise delayTimer is forced to 0 so the countdown block stays idle. A delay of 0 or 0xFFFF, which readShort returns as -1, did nothing before because the countdown block needs a positive timer. It still does nothing. A later op 78 simply overwrites the earlier pending delay, which matches today's behaviour, where the fields were overwritten too.

resetScript already zeroes delayTimer, so it now also clears delayPending. Otherwise a reset could leave a start queued that fires into whatever runs next. clearCode nulls code and instOffsets. A pending start refers to a position in the old code, so clearCode clears delayTimer and delayPending as well. That way a level reload cannot fire a stale position into new bytecode. Probably resetScript is called around loading anyway, but clearCode should not rely on that.

For callers I add a public isDelayPending() next to isScriptBusy(). The game screen can use it to decide, for instance, whether a scene is really idle. I do not fold it into busy, because isScriptBusy has a specific meaning for the skip key in the game screen, and that must stay as it is.

One edge is the tick on which the delay both expires and finds no running chain. Today the start happens on that tick. With the new lines the countdown runs first, then the pending check sees delayTimer at or below 0 and curPos at -1, so it also starts on that same tick. Nothing gets later. Another edge is a pending start that waits while a chain runs forever, for example an untimed prompt the player never leaves. It simply waits, and a scene change or a reset drops it. triggerPos is untouched by the delayed start, as before.

Example one: op 78 with delay 2000 sits at the start of a chain whose next instruction is a timed prompt of 3 seconds. Today the timer reaches 0 around 2000 while the prompt still holds curPos. The check fails, delayTimer goes negative, and the delayed instruction never runs. With the change, delayPending stays true after the timer runs out. The prompt then times out or is answered and the chain ends with curPos at -1. On the next tick the delayed instruction starts.

Example two: op 78 points at id 40, and no instruction in the scene has that id. Today delayedPos is -1, and after the delay the start reads code[-1] and throws. With the change, delayPending is false at arming time, delayTimer is set to 0, and nothing happens later.

A test should pin down four things. A delay that expires during a running chain starts right after that chain ends. A delay that expires with no chain running starts on that same tick. A missing target arms nothing and isDelayPending stays false. A scene change before the start, or a call to resetScript or clearCode, drops the pending start. Probably only op 78 ever sets delayTimer, although it is public; I still need to check that no other code arms it directly. Such code would now need to set the pending flag as well, which it cannot do from outside.

@@ -28,6 +28,13 @@
   private boolean executing;
   private int delayedPos;
   public int delayTimer;
+  /**
+   * True from op 78 until its delayed instruction starts or is dropped. Once delayTimer has run
+   * out, the start waits here for the running chain to end. delayedScene is the scene it was
+   * armed in.
+   */
+  private boolean delayPending;
+  private int delayedScene;
   private boolean slideCloses;
   private boolean slideInBackground;
   /**
@@ -45,6 +52,15 @@
     return this.busy;
   }
   
+  /**
+   * Reports whether an op 78 start is still outstanding, either counting down or waiting for the
+   * running chain to end.
+   */
+  public final boolean isDelayPending()
+  {
+    return this.delayPending;
+  }
+  
   public final void allocateCode(int length)
   {
     this.code = new byte[length];
@@ -60,6 +76,7 @@
     this.waitTimer = 0;
     clearCurrent();
     this.delayTimer = 0;
+    this.delayPending = false;
     this.slideInBackground = false;
     this.slideCloses = false;
   }
@@ -69,6 +86,9 @@
     // After this, any scan throws until code and instOffsets are set again.
     this.code = null;
     this.instOffsets = null;
+    // A pending delayed start points into the old code, so it is dropped as well.
+    this.delayTimer = 0;
+    this.delayPending = false;
   }
   
   public final void startAtTile(int sceneIdx, int tileX, int tileY, boolean newTile)
@@ -313,10 +333,18 @@
     if (this.delayTimer > 0)
     {
       this.delayTimer -= dt;
-      // The delayed instruction starts only if no chain is running when the timer crosses zero.
-      // After that, delayTimer is no longer positive and this block is skipped.
-      if ((this.delayTimer <= 0) && (this.curPos == -1))
-      {
+    }
+    // Once the timer has run out, the delayed instruction waits until no chain is running. It is
+    // dropped if the scene changed in the meantime, since its position belongs to the old scene.
+    if ((this.delayPending) && (this.delayTimer <= 0))
+    {
+      if (getSceneIndex() != this.delayedScene)
+      {
+        this.delayPending = false;
+      }
+      else if (this.curPos == -1)
+      {
+        this.delayPending = false;
         this.curPos = this.delayedPos;
         this.curOp = readField(this.curPos, 0);
         this.busy = false;
@@ -896,9 +924,15 @@
       if (op == 78)
       {
         // delayTimer counts down by dt in updateScript. The target is found by id now, in the
-        // current scene.
+        // current scene. A later op 78 replaces a start that is still pending. A missing target
+        // or a delay that is not positive arms nothing.
+        this.delayedPos = findById(readShort(pos + 11));
+        this.delayedScene = getSceneIndex();
         this.delayTimer = readShort(pos + 9);
-        this.delayedPos = findById(readShort(pos + 11));
+        this.delayPending = (this.delayedPos != -1) && (this.delayTimer > 0);
+        if (!this.delayPending) {
+          this.delayTimer = 0;
+        }
         advance();
         break;
       }
